The order tests cover refunds thinly. The refused request checks only the message, the order status and the button label, so a refund recorded by mistake would pass. Nothing withdraws a refund from the detail page, opens the detail of an order whose refund is already pending, or asks again after a withdrawal. Hours typed into the popup are tried only with a refused amount. Please cover these paths, and have every refund test confirm that the server records exactly what was asked and that no other order changes status. Existing checks must stay.

The refund tests share a shape. Each brings the seeded paid order to a screen and taps something, and all but the refused one wait for the status to become 6 or 3 and read the last refund. That proves the main path, but the assertions look at only one or two fields, and several routes a student can take have no test among these cases. The want is wider coverage of refunds, with a stricter reading of the server's records wherever a refund is made, refused or withdrawn.

The clearest weakness is the refused case. It types 8, taps commit, waits for 可退课时不足, then asserts that the status is 3 and the button still reads 申请退款. If the backend stored a refund of 8 hours and still left the order at 3, every one of those checks would hold. The test's name promises a refusal, and a refusal should also mean that nothing is written down.

The accepted request has a milder form of the same gap. It waits for status 6 and checks that the last refund has a `num` of 2. With no count taken beforehand, two records of 2 hours stored by one tap would look the same as one. A tap that reaches the server twice is a believable mistake for a popup, so I want the number of refunds compared before and after.

My approach is a small set of private helpers in the test class. `expectRefund` takes the hours and a block that sends the request. It notes the refund count and the other orders' statuses, runs the block, waits for status 6, and then checks one more record, the right hours and unchanged neighbours. Taking a block matters, because the snapshot has to come before the tap. A helper called only afterwards would need the old values handed in by every test.

Pasting these assertions into each test is the obvious alternative, and the file already leans that way: opening the list and waiting for three rows is written out in both list tests. With five more refund cases sending requests through the popup and two more withdrawing from the list, that repetition would bury the difference between them. So `openList` holds the opening and the wait, and `requestRefund` holds the popup steps, with the hours optional.

The optional hours carry meaning. When they are omitted, `requestRefund` leaves the count field untouched and commits what the popup proposes, which is probably one hour. When they are given, it writes them into `et_show_value` as the refused test does today. The existing test that presses + and examines the drawn icon keeps its own popup handling, because it needs the dialog itself. Only its final tap goes through `expectRefund`.

Take typed hours of 8. Under the present lines the test ends satisfied with the toast, status 3 and the label. Suppose the order starts with no refunds and a faulty backend appends one: the present test still passes. Under the new lines the count before is 0 and the count after is 1, so the equality fails and points at the stray record. With a correct backend both counts are 0 and the case passes as it does now.

Take typed hours of 2. The present refused test exercises the field only with 8, and the accepted request reaches 2 without typing it. The new case sends 2 through the field and expects status 6, one additional record and a last `num` of 2. If the screen ignored the typed text and sent its starting count, the message check for 8 might catch it, but this case names the wrong number directly.

Withdrawal gets the same treatment. `withdraw` takes the view to tap, waits for status 3, and requires the last refund's status to be the string "3", exactly as the list test does now. It also requires that the number of refunds stays the same, since a withdrawal should mark the record and neither delete it nor add another. The list test keeps its closing wait for the 撤回 view to be gone, which concerns that row and does not belong in a shared helper.

Two screens can start a request and a withdrawal, and I want the crossings between them. One case requests on the detail page and withdraws there; another requests on the detail page and withdraws from the list. A third withdraws from the list, opens the detail, expects 申请退款 again and asks for 2 hours. The detail of an order whose refund already exists on the server gets its own case, because today's tests see 撤回 on that page only after the page itself has sent the request.

Two of these rest on behaviour I infer. Tapping 撤回 on the detail page probably withdraws at once, as it does in the list, and this has to be checked when the case first runs. Asking again after a withdrawal assumes that the withdrawn hour becomes refundable again, or at least that 2 hours remain within the limit. If either turns out differently, the test should make that visible and be settled against the screen's real rule.

After the withdrawal on the detail page I assert the label on a freshly opened detail, not on the page that was tapped. That page may reload or close, and I do not want to fix a choice these tests have no opinion about. What matters to the student is that the next look at the order offers a refund again, and a fresh page proves that from the server's data.

The check on other orders compares by `sn`, leaving out the paid order, and collects the remaining statuses as a list. Because the order getters query the server on every access, the snapshot must copy the status values and not keep the order objects, which could change underneath the comparison. The header comment gains a sentence saying that the helpers read the server's records, since this now explains why the short tests contain few assertions.

Each path should be pinned by its effect on the server first and by the label second. The waits come before the equalities, because requests finish asynchronously. In the refused case the toast is the signal that the answer has arrived, so the counts are compared only after it. Nothing is loosened: the status, hours, label and hidden-view checks all remain, either in place or inside a helper that the same test calls.

@@ -5,7 +5,8 @@
  * helper. It then taps views, types into popups or draws a frame, and asserts both on the views
  * and on the server's order records. The zhang and unpaid getters re-query the server on each
  * access. For that reason, a test that changes an order's status keeps its own reference to the
- * order first.
+ * order first. The refund helpers read the server's records themselves, before and after the tap, so
+ * a refund test mostly states the hours and the screen it starts from.
  */
 package com.yz.arcEducation.order
 
@@ -90,6 +91,51 @@
         return Screens.nextScreen<OrderDetailActivity>().also { d -> Screens.waitUntil { d.binding.item != null } }
     }
 
+    /** the order list, once the student's three seeded orders are loaded */
+    private fun openList(): OrderListActivity {
+        openOrderList()
+        return Screens.nextScreen<OrderListActivity>().also { l -> Screens.waitUntil { l.mAdapter.itemCount == 3 } }
+    }
+
+    /** the statuses of all orders but the paid one, copied so that later changes do not reach them */
+    private fun otherStatuses(): List<Int> {
+        val paid = zhang.sn
+        return server.orders.filter { it.sn != paid }.map { it.status }
+    }
+
+    /** sends the refund popup of the detail page; without [hours] the count it proposes is kept */
+    private fun requestRefund(d: OrderDetailActivity, hours: Int? = null) {
+        Screens.click(d.window.decorView, "申请退款")
+        val pop = Screens.latestDialog()!!
+        if (hours != null) pop.findViewById<EditText>(R.id.et_show_value).setText(hours.toString())
+        pop.findViewById<View>(R.id.tv_commit_request).let(Screens::tap)
+    }
+
+    /** runs [send] and checks that it records exactly one refund of [hours] and touches no other order */
+    private fun expectRefund(hours: Int, send: () -> Unit) {
+        val before = zhang.refunds.count()
+        val others = otherStatuses()
+        send()
+        // A refund request moves the order to status 6.
+        Screens.waitUntil { zhang.status == 6 }
+        assertEquals(before + 1, zhang.refunds.count())
+        assertEquals(hours, zhang.refunds.last().num)
+        assertEquals(others, otherStatuses())
+    }
+
+    /** taps [undo] and checks that the pending refund is marked as withdrawn, not deleted */
+    private fun withdraw(undo: View) {
+        val before = zhang.refunds.count()
+        val others = otherStatuses()
+        Screens.tap(undo)
+        // Withdrawing returns the order to status 3 and sets the last refund's status to the
+        // string "3".
+        Screens.waitUntil { zhang.status == 3 }
+        assertEquals("3", zhang.refunds.last().status)
+        assertEquals(before, zhang.refunds.count())
+        assertEquals(others, otherStatuses())
+    }
+
     @Test
     fun `pay an order with the wallet from the payment screen`() {
         // The order is captured before paying, because after payment its status is 3 and unpaid
@@ -143,10 +189,8 @@
 
     @Test
     fun `my orders list with an action per status`() {
-        openOrderList()
-        val list = Screens.nextScreen<OrderListActivity>()
         // The seeded student has three orders, one per status checked below.
-        Screens.waitUntil { list.mAdapter.itemCount == 3 }
+        val list = openList()
         val root = OrderScreens.root(list)
         listOf("未付款", "已完成", "已付款").forEach { assertTrue(it, Screens.findText(root, it) != null) }
         // A hidden 去评价 view counts as absent; only a visible one would fail the check.
@@ -165,6 +209,15 @@
     }
 
     @Test
+    fun `detail of an order whose refund is pending`() {
+        // The refund exists before the page opens, so the label comes from the loaded order and not
+        // from a request sent by the page.
+        server.applyRefund(zhang, 1)
+        val d = detail(zhang.sn)
+        assertEquals("撤回", OrderScreens.text(d, R.id.tv_order_detail_handle))
+    }
+
+    @Test
     fun `order detail`() {
         val d = detail(zhang.sn)
         assertEquals("申请退款", OrderScreens.text(d, R.id.tv_order_detail_handle))
@@ -192,24 +245,37 @@
         val shot = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888).also { frame.draw(Canvas(it)) }
         val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
         assertTrue(pixels.any { it != (add.background as ColorDrawable).color })
-        pop.findViewById<View>(R.id.tv_commit_request).let(Screens::tap)
-        // A refund request moves the order to status 6 and records a refund of 2 hours.
-        Screens.waitUntil { zhang.status == 6 }
-        assertEquals(2, zhang.refunds.last().num)
+        expectRefund(2) { pop.findViewById<View>(R.id.tv_commit_request).let(Screens::tap) }
         Screens.waitUntil { OrderScreens.text(d, R.id.tv_order_detail_handle) == "撤回" }
     }
 
     @Test
+    fun `a refund asks for one hour when the count is left alone`() {
+        val d = detail(zhang.sn)
+        // The popup opens with a count of 1.
+        expectRefund(1) { requestRefund(d) }
+        Screens.waitUntil { OrderScreens.text(d, R.id.tv_order_detail_handle) == "撤回" }
+    }
+
+    @Test
+    fun `a refund asks for the hours typed into the popup`() {
+        val d = detail(zhang.sn)
+        expectRefund(2) { requestRefund(d, 2) }
+        Screens.waitUntil { OrderScreens.text(d, R.id.tv_order_detail_handle) == "撤回" }
+    }
+
+    @Test
     fun `a refund beyond the refundable hours is refused`() {
         val d = detail(zhang.sn)
-        Screens.click(d.window.decorView, "申请退款")
-        val pop = Screens.latestDialog()!!
-        // 8 hours exceeds what the server accepts as refundable; it answers with 可退课时不足 and leaves
-        // the order at status 3.
-        pop.findViewById<EditText>(R.id.et_show_value).setText("8")
-        pop.findViewById<View>(R.id.tv_commit_request).let(Screens::tap)
+        val before = zhang.refunds.count()
+        val others = otherStatuses()
+        // 8 hours exceeds what the server accepts as refundable; it answers with 可退课时不足, leaves
+        // the order at status 3 and records no refund.
+        requestRefund(d, 8)
         Screens.waitUntil { Screens.latestToast() == "可退课时不足" }
         assertEquals(3, zhang.status)
+        assertEquals(before, zhang.refunds.count())
+        assertEquals(others, otherStatuses())
         assertEquals("申请退款", OrderScreens.text(d, R.id.tv_order_detail_handle))
     }
 
@@ -218,15 +284,37 @@
         // Creates a pending refund of 1 hour on the server directly, so the list opens with a 撤回
         // action.
         server.applyRefund(zhang, 1)
-        openOrderList()
-        val list = Screens.nextScreen<OrderListActivity>()
-        Screens.waitUntil { list.mAdapter.itemCount == 3 }
-        val undo = Screens.findText(OrderScreens.root(list), "撤回")!!
-        undo.let(Screens::tap)
-        Screens.waitUntil { zhang.status == 3 }
-        // Withdrawing returns the order to status 3 and sets the last refund's status to the
-        // string "3"; the 撤回 view is then hidden.
-        assertEquals("3", zhang.refunds.last().status)
+        val undo = Screens.findText(OrderScreens.root(openList()), "撤回")!!
+        withdraw(undo)
+        // The row has nothing left to withdraw, so its 撤回 view is hidden.
         Screens.waitUntil { undo.visibility == View.GONE }
     }
+
+    @Test
+    fun `request and withdraw a refund on the detail page`() {
+        val d = detail(zhang.sn)
+        expectRefund(1) { requestRefund(d) }
+        // The same view serves both actions, so the tap waits until it has become 撤回.
+        Screens.waitUntil { OrderScreens.text(d, R.id.tv_order_detail_handle) == "撤回" }
+        withdraw(d.findViewById<View>(R.id.tv_order_detail_handle))
+        // A freshly opened page shows what the server now holds.
+        assertEquals("申请退款", OrderScreens.text(detail(zhang.sn), R.id.tv_order_detail_handle))
+    }
+
+    @Test
+    fun `a refund requested on the detail page is withdrawn from the list`() {
+        val d = detail(zhang.sn)
+        expectRefund(1) { requestRefund(d) }
+        withdraw(Screens.findText(OrderScreens.root(openList()), "撤回")!!)
+    }
+
+    @Test
+    fun `a refund can be requested again after a withdrawal`() {
+        server.applyRefund(zhang, 1)
+        withdraw(Screens.findText(OrderScreens.root(openList()), "撤回")!!)
+        val d = detail(zhang.sn)
+        assertEquals("申请退款", OrderScreens.text(d, R.id.tv_order_detail_handle))
+        // The second request is a record of its own beside the withdrawn one.
+        expectRefund(2) { requestRefund(d, 2) }
+    }
 }
